When the database is built for the first time, failures are hard to trace. A missing script asset gives a bare wrapped exception. A bad statement in the script does not say which statement failed. A read error partway through the script is silently taken as the end of the script, so a half-built database could be kept. A column that is missing from categories or quote gives a generic message that names neither the table nor what the query returned, and it leaves the cursor open. Each of these failures should say what went wrong and where, without changing which exception types callers see.

Today onCreate opens the asset with context.getAssets().open("database.sql") and wraps it in a Scanner split at semicolons. It then runs every non-blank trimmed piece through db.execSQL. The catch block turns an IOException into new RuntimeException(e), with no message of its own. Anyone reading the resulting stack trace has to work out from the cause alone that the schema script was the thing that could not be opened.

The execSQL call sits inside that same try, but only IOException is caught. So a syntax error in the script propagates as whatever SQLiteException the framework raises. That exception describes the SQL error but not its position in the script. The script is one long asset that holds both the table definitions and all the seed rows, so knowing "statement 2 failed" and seeing the trimmed text of that statement is what makes the error actionable. Also, if execSQL throws, script.close() is never reached, because the close sits after the loop instead of in a finally.

There is a quieter problem too. Scanner does not propagate IOExceptions from its underlying stream. It records them and reports that there is no more input, so hasNext() simply returns false. A read failure in the middle of the script therefore ends the loop normally. onCreate returns without complaint, and the helper records version 1 for a database that holds only part of the schema or data. Because onCreate only runs when recipes.db does not exist yet, that state would never be repaired. The fix is to check script.ioException() after the loop and throw if it is non-null. SQLiteOpenHelper runs onCreate inside a transaction, so an exception there should roll the work back and let the next open retry.

I split onCreate into two phases. The first phase only opens the Scanner, and its IOException becomes a RuntimeException whose message is "Cannot open database script assets/database.sql". The exception type stays RuntimeException, so callers see the same class as before, now with a message. The second phase runs the loop inside try/finally, so the Scanner is closed whether the loop finishes, a statement fails, or the read check throws. I keep the asset name in a private constant SCRIPT so the open call and all three messages agree.

For failing statements I count the non-blank statements as they run. I catch SQLiteException around execSQL and rethrow a new SQLiteException that carries the statement number, the asset name and the SQL text, with the original as cause. I deliberately catch and rethrow SQLiteException rather than the broader android.database.SQLException. Rethrowing as the base class would mean that any caller catching SQLiteException around openDataBase stops catching it, and I do not want the exception type to change. The (String, Throwable) constructor is the one I use. It needs a new import of android.database.sqlite.SQLiteException.

Take an example. The script is "CREATE TABLE a(x);\nINSER INTO a VALUES(1);\n", with a typo in the second statement. Under the present lines the first statement runs, the second throws the framework's syntax error, and the Scanner is left open. Under the new lines the counter is 2 when the failure happens, so the thrown SQLiteException says "Statement 2 of assets/database.sql failed: INSER INTO a VALUES(1)", with the original error as its cause, and the Scanner is closed in the finally. The trailing blank piece never increments the counter, so numbers match what a person counts in the file.

The query side has its own weakness. getCategories and the private getRecipes look up every column with cursor.getColumnIndexOrThrow. When a column is missing, that throws an IllegalArgumentException that names only the column, not the table or what the query actually returned. The schema comes from a hand-maintained script, and the mappings are hard-coded names such as "_id_cat", "category_name" and "fav". Drift between the two is the most likely way this breaks. Both methods also close the cursor only after the loop, so that exception leaks it.

I add a private static helper columnIndex(cursor, table, column). It calls cursor.getColumnIndex and, when the result is negative, throws an IllegalArgumentException. The message is "Table <table> has no column '<column>'; the query returned <names>", where the names come from Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. Keeping IllegalArgumentException keeps the existing contract, and the comment in getCategories that promises it is reworded rather than contradicted. getCategories passes "categories". The private getRecipes passes "quote", because both getRecipes(categoryName) and getFavorites select from quote.

For a second example, suppose the quote table lacked fav. Today getFavorites would fail earlier, in the WHERE clause. getRecipes(categoryName), though, would reach the mapping only if some row matched. It would then throw the framework's generic message and leave the cursor open. With the helper, the message reads "Table quote has no column 'fav'; the query returned [_id, qte, category_name, author_name, file_name]", and the finally closes the cursor.

I considered resolving all column indices once, before the loop. That would be tidier. But it would change behaviour: today an empty result never touches getColumnIndexOrThrow, so a schema missing a mapped column still returns an empty list when nothing matches. Hoisting the lookups would make such a call throw. I keep the lookups inside the loop so that results and exceptions stay as they are, and only the messages and the cursor cleanup improve. I also leave the lists, their order and the class's public signatures untouched. The header comment about closing cursors is updated to say this now holds even when a row cannot be mapped.

Callers are unaffected in what they compile against or receive. The App class calls initInstance. The activities and adapters call openDataBase, the query methods, sqlCommand and close. None of them catch anything around these calls, so richer messages and the same exception types are all they can observe. sqlCommand is left alone: it runs caller-built UPDATE statements and already propagates the framework's exception, and there is no script position or table context it could add.

A test should pin down a few things. Running onCreate against a script whose second statement is malformed should yield an SQLiteException whose message contains "Statement 2" and the statement text. A script asset that cannot be opened should yield a RuntimeException mentioning assets/database.sql. A query against a table missing a mapped column, with at least one row, should throw IllegalArgumentException naming the table and the column, with the cursor closed afterwards. Probably the easiest way to exercise the cursor and Scanner paths is an instrumented test using an in-memory database, since the existing MainActivityTest already drives getRecipes with a real manager.

@@ -3,13 +3,14 @@
  * asset script when the file is first created. initInstance must run before instance() returns
  * non-null, and openDataBase must run before any query, because every query uses the db handle it
  * stores. Query methods copy each cursor row into a new Categories or Recipes object and close the
- * cursor, so their lists outlive close().
+ * cursor, even when a row cannot be mapped, so their lists outlive close().
  */
 package com.ralderen.beautifyingrecipes.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralderen.beautifyingrecipes.models.Categories;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -30,6 +32,10 @@
      * Null until initInstance runs; one helper is shared by every screen.
      */
     private static DataBaseManager instance;
+    /**
+     * Asset holding the schema and seed rows; named in every error about the script.
+     */
+    private static final String SCRIPT = "database.sql";
     private Context context;
     /**
      * Set by openDataBase and used by every query.
@@ -55,21 +61,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Scanner script;
+        try {
+            script = new Scanner(context.getAssets().open(SCRIPT), "UTF-8").useDelimiter(";");
+        } catch (IOException e) {
+            // onCreate cannot throw IOException, so a missing script surfaces as an unchecked
+            // failure of the open call that names the asset.
+            throw new RuntimeException("Cannot open database script assets/" + SCRIPT, e);
+        }
         try {
             // Statements are split at each semicolon and trimmed: "CREATE TABLE a(x);\nINSERT INTO
             // a VALUES(1);\n" gives two statements plus a final blank piece, which is skipped.
-            Scanner script = new Scanner(context.getAssets().open("database.sql"), "UTF-8").useDelimiter(";");
+            int number = 0;
             while (script.hasNext()) {
                 String sql = script.next().trim();
                 if (!sql.isEmpty()) {
-                    db.execSQL(sql);
+                    number++;
+                    try {
+                        db.execSQL(sql);
+                    } catch (SQLiteException e) {
+                        throw new SQLiteException("Statement " + number + " of assets/" + SCRIPT
+                                + " failed: " + sql, e);
+                    }
                 }
             }
+            // Scanner swallows read errors and just reports no more input, so without this check
+            // a script cut short would leave a half-built database behind without complaint.
+            if (script.ioException() != null) {
+                throw new RuntimeException("Cannot read database script assets/" + SCRIPT
+                        + " after statement " + number, script.ioException());
+            }
+        } finally {
             script.close();
-        } catch (IOException e) {
-            // onCreate cannot throw IOException, so a missing or unreadable script surfaces as an
-            // unchecked failure of the open call.
-            throw new RuntimeException(e);
         }
     }
 
@@ -89,15 +112,19 @@
     public List<Categories> getCategories() {
         List<Categories> items = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM categories", null);
-        while (cursor.moveToNext()) {
-            Categories item = new Categories();
-            // Columns are found by name; a missing column throws IllegalArgumentException.
-            item._id_cat = cursor.getInt(cursor.getColumnIndexOrThrow("_id_cat"));
-            item.file_name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            items.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                Categories item = new Categories();
+                // Columns are found by name; a missing column throws IllegalArgumentException
+                // naming the table and the columns the query did return.
+                item._id_cat = cursor.getInt(columnIndex(cursor, "categories", "_id_cat"));
+                item.file_name = cursor.getString(columnIndex(cursor, "categories", "file_name"));
+                item.name = cursor.getString(columnIndex(cursor, "categories", "name"));
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
@@ -116,17 +143,34 @@
     private List<Recipes> getRecipes(String sql, String arg) {
         List<Recipes> items = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, new String[]{arg});
-        while (cursor.moveToNext()) {
-            Recipes item = new Recipes();
-            item._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            item.qte = cursor.getString(cursor.getColumnIndexOrThrow("qte"));
-            item.category_name = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-            item.author_name = cursor.getString(cursor.getColumnIndexOrThrow("author_name"));
-            item.file_name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            item.fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-            items.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                Recipes item = new Recipes();
+                item._id = cursor.getInt(columnIndex(cursor, "quote", "_id"));
+                item.qte = cursor.getString(columnIndex(cursor, "quote", "qte"));
+                item.category_name = cursor.getString(columnIndex(cursor, "quote", "category_name"));
+                item.author_name = cursor.getString(columnIndex(cursor, "quote", "author_name"));
+                item.file_name = cursor.getString(columnIndex(cursor, "quote", "file_name"));
+                item.fav = cursor.getInt(columnIndex(cursor, "quote", "fav"));
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
+
+    /**
+     * Same as getColumnIndexOrThrow, but the IllegalArgumentException says which table lacks the
+     * column and lists the columns the cursor has, so a schema that drifted from the mappings in
+     * this class is easy to spot.
+     */
+    private static int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + table + " has no column '" + column
+                    + "'; the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
